The login reply class repeats the same rules in several places. The "SUCCESS" status check is written out twice. The error handler repeats the out-of-date test that a public method already answers. Reading the last event update time and saving the profile is spread over two handlers, each with its own copy of the reasoning. The URL lookup is one long ternary that ends in a redundant null branch. Each rule should live in exactly one place, so a future change to the status text or the session storage cannot drift. Behaviour must stay exactly as it is for callers.

The class turns a login reply into stored state and an EVENT_LOGIN_RESPONSE, and it answers questions about that reply for the event object. Today the questions and the storage steps are written inline wherever they are needed. That makes the class longer than it has to be and leaves several rules spelled out more than once.

The clearest case is the status test. isLoginSuccessful and isSuccess each contain `payload.info.status.contentEquals("SUCCESS")` with the literal typed out. If the server's status text ever changes, both have to be found and changed together. I want the literal held in one private constant and the check in one private predicate that includes the `payload != null` guard. isLoginSuccessful then becomes that predicate plus the token test. isSuccess becomes the payload and content guards followed by the predicate.

Evaluation order matters here, because these methods can throw on malformed replies and I don't want to change which inputs throw. isLoginSuccessful checks payload, then status, then `payload.content.token`. The new form keeps exactly that sequence. isSuccess checks `payload.content != null` before it touches `payload.info.status`. So I keep the content guard ahead of the call to the predicate rather than folding everything into one expression. The predicate repeats the payload null check, which is harmless. I also keep `status.contentEquals(...)` on the status side instead of flipping it onto the constant. Flipping it into an `equals` call on the constant would quietly turn a null status from an exception into false, and that is not a change I'm asked to make.

The second duplication is in getEventTypeError. Its first branch tests `!Utility.StringIsNullOrEmpty(getUrl())`, which is word for word the body of isVersionOutOfDate. The event object already relies on isVersionOutOfDate to mean "the reply carries an update URL". The handler should ask the same question the same way. With that done, the nested `else { if (payload != null) ... }` collapses into an `else if`. The comment about leaving the token alone for out-of-date versions still holds and stays where it is.

The third duplication is the "read the last event update time, then write the profile" step. On success, getEventTypeSuccess reads `UserProfile.getLastEventUpdate()` and hands it to saveSessionInformation. On error, the handler reads it again itself and chains `setToken(null).setLastEventUpdate(...).saveUserProfile()`. The two writes use different UserProfile calls. The success path saves a brand-new profile object from the reply, while the error path edits the current instance. I won't force them through one storage call, because I can't show that `UserProfile.saveUserProfile(UserProfile.getInstance(), lastEventUpdate)` behaves the same as the instance chain.

What I can do is make both paths own their reads. saveSessionInformation takes no parameter and reads the last event update time itself, before touching the returned profile. A second private method does the same for the error path and then clears the token. Each handler then just calls one method. The comment explaining why the time is read early moves next to the read it describes.

Inside saveSessionInformation, `payload.content.profile` is written three times. A local UserProfile variable removes that repetition without changing which object is modified or saved. The order stays fixed: read the time, set the token, clear the update-required flag, save.

In getEventTypeSuccess, `Prefs.getInstance()` is called twice in a row. A local holds it once. Prefs is probably a singleton, so the same object receives both setters as before. The password is still stored before the user name, and both still happen before the session is saved and before the events cycle and device-token fetch start.

getUrl is a single ternary that walks `payload.info.messages` and ends with `payload.info.messages.get(0).url != null ? payload.info.messages.get(0).url : null`. That final ternary returns the url whether or not it is null, so the branch adds nothing. I'll turn it into an early return for the null-payload, null-list and empty cases, followed by a plain return of the first message's url. The original guard is `size() > 0`. Its negation for a list whose size cannot be negative is `size() == 0`, and `messages` is probably a list given the `size()` and `get(0)` calls. The comment about only the first message being checked stays true and stays.

Two examples show the behaviour is unchanged. Take a reply whose status is "SUCCESS", whose content carries a non-null token and whose messages list is empty. Today isLoginSuccessful returns true, isSuccess returns true, and getUrl returns null because `size() > 0` fails. After the change, the status predicate sees a non-null payload with status "SUCCESS", the token test passes, and getUrl hits the early return on `size() == 0`. The results are true, true and null.

Now take an error reply whose first message has url "x". Today getEventTypeError finds a non-empty getUrl and calls UserProfile.setUpdateRequired. After the change, isVersionOutOfDate returns true for the same reason, and the same call is made. If the first message's url is null and the payload is non-null, both versions fall through to reading the last event update time and saving the current profile with a null token.

Some edge cases need care. A null payload still makes every predicate false and getUrl null, and the error handler still does nothing but emit the event. A reply with status "SUCCESS" but null content still gives isSuccess false before status is read. isLoginSuccessful still dereferences `payload.content.token`, exactly as it does today. The public names getUrl, isVersionOutOfDate, isLoginSuccessful, getUserProfile, isSuccess and the public `payload` field are all unchanged. The event class depends on most of them and ServiceAPI calls performDownload, which also stays as it is, so nothing outside the class needs to change.

Tests should pin down the predicate truth table across status values, null content and null token. getUrl should be checked against a null list, an empty list and a first message with and without a url. In the error handler, an update URL must set update-required without touching the token, and a payload without a URL must clear the token while keeping the last event update time.

@@ -29,6 +29,8 @@
         public static final String URL = Utility.getUri("Login");
     }
 
+    private static final String STATUS_SUCCESS = "SUCCESS";
+
     @SerializedName("LoginResult")
     public LoginResult payload;
 
@@ -52,12 +54,10 @@
 
     @Override
     public Object getEventTypeSuccess(Bundle parameters) {
-        Prefs.getInstance().setAutoLoginPassword(parameters.getString(MetaData.PASSWORD, ""));
-        Prefs.getInstance().setAutoLoginUserName(parameters.getString(MetaData.USERNAME, ""));
-        // The last event update time is read before the profile is replaced, so it is carried over
-        // into the new profile.
-        long lastEventUpdate = UserProfile.getLastEventUpdate();
-        saveSessionInformation(lastEventUpdate);
+        Prefs prefs = Prefs.getInstance();
+        prefs.setAutoLoginPassword(parameters.getString(MetaData.PASSWORD, ""));
+        prefs.setAutoLoginUserName(parameters.getString(MetaData.USERNAME, ""));
+        saveSessionInformation();
         ServiceAPI.startEventsCycle();
         ServiceAPI.sendFirebaseFetchDeviceToken();
         return new EVENT_LOGIN_RESPONSE(this);
@@ -72,39 +72,48 @@
     public Object getEventTypeError(Bundle bundle) {
         // An update URL in the reply means the app version is out of date; the stored token is
         // left as it is in that case.
-        if (!Utility.StringIsNullOrEmpty(getUrl())) {
+        if (isVersionOutOfDate()) {
             UserProfile.setUpdateRequired();
-        } else {
-            if (payload != null) {
-                long lastEventUpdate = UserProfile.getLastEventUpdate();
-                // Drops the token but keeps the last event update time.
-                UserProfile.getInstance().setToken(null).setLastEventUpdate(lastEventUpdate).saveUserProfile();
-            }
+        } else if (payload != null) {
+            clearStoredToken();
         }
         return new EVENT_LOGIN_RESPONSE(this);
     }
 
     public boolean isLoginSuccessful() {
         // Stricter than isSuccess: it also requires a non-null token in the content.
-        return payload != null && payload.info.status.contentEquals("SUCCESS") && payload.content.token != null;
+        return hasSuccessStatus() && payload.content.token != null;
     }
 
     public String getUrl() {
         // Only the first message is checked; with no messages, or a first message without a URL,
         // the result is null.
-        return payload != null && payload.info.messages != null && payload.info.messages.size() > 0 && payload.info.messages.get(0).url != null ? payload.info.messages.get(0).url : null;
+        if (payload == null || payload.info.messages == null || payload.info.messages.size() == 0) {
+            return null;
+        }
+        return payload.info.messages.get(0).url;
     }
 
     public boolean isVersionOutOfDate() {
         return !Utility.StringIsNullOrEmpty(getUrl());
     }
 
-    private void saveSessionInformation(long lastEventUpdate){
+    private void saveSessionInformation() {
+        // The last event update time is read before the profile is replaced, so it is carried over
+        // into the new profile.
+        long lastEventUpdate = UserProfile.getLastEventUpdate();
+        UserProfile profile = payload.content.profile;
         // The token and a cleared update-required flag are set on the returned profile before it
         // is saved.
-        payload.content.profile.setToken(payload.content.token);
-        payload.content.profile.setUpdateRequired(false);
-        UserProfile.saveUserProfile(payload.content.profile, lastEventUpdate);
+        profile.setToken(payload.content.token);
+        profile.setUpdateRequired(false);
+        UserProfile.saveUserProfile(profile, lastEventUpdate);
+    }
+
+    private void clearStoredToken() {
+        // Drops the token but keeps the last event update time.
+        long lastEventUpdate = UserProfile.getLastEventUpdate();
+        UserProfile.getInstance().setToken(null).setLastEventUpdate(lastEventUpdate).saveUserProfile();
     }
 
     public UserProfile getUserProfile() {
@@ -113,7 +122,11 @@
 
     @Override
     public boolean isSuccess() {
-        return payload != null && payload.content != null && payload.info.status.contentEquals("SUCCESS");
+        return payload != null && payload.content != null && hasSuccessStatus();
+    }
+
+    private boolean hasSuccessStatus() {
+        return payload != null && payload.info.status.contentEquals(STATUS_SUCCESS);
     }
 
 }
